The ogre camp site check only treats ground at or below sea level as wet. An inland pond, river or lava pool sitting above sea level reads as flat land, so camps can be placed straight over it. The ground alignment has the same blind spot. Water columns under the footprint count as ground at their water line, and enough of them pull the whole camp down. Sites should be rejected when any sampled column holds standing fluid, wherever it lies. Alignment should follow the dry ground around such fluid. Some sites that pass today will stop passing.

Both checks read the generator's WORLD_SURFACE_WG heightmap through topBlock, which returns one below the first free y. That heightmap counts any non-air block, and at worldgen time the noise only produces stone, fluid and air. So for a column under a pond the "top block" is the water surface, not the lake bed. isFlatDryLand's only defence against water is `top <= seaLevel`, and its comment says as much: lower is shore, water or bog. That is right for the sea and for bog at sea level. It says nothing about a lake in a raised basin or a river cutting through a plateau.

Take a sample point over a pond whose surface heightmap gives 73, with a sea level of 63. Today top is 72, which is above 63, and if its neighbours are within maxRelief the site passes. A camp lands in the pond. The floor heightmap for that column might give 70, so the solid floor is 69, three blocks below the top block. That gap is the missing signal.

The fix I want compares the two worldgen heightmaps. OCEAN_FLOOR_WG only counts motion-blocking non-fluid blocks, so its top block is the solid floor. Whenever the floor lies below the surface top, fluid is standing in that column. This works at any altitude and for lava as well as water. I will keep it in a small isWet helper next to topBlock, with a solidFloor helper that mirrors topBlock's call but asks for the floor heightmap. Both stay pure functions of the generator, the height accessor and the random state, so they give the same answer before and after the chunks exist, as the class doc promises.

There are alternatives. I could raise the threshold above sea level, but that does nothing for a lake at y 90 and throws away low but dry shore land. I could switch topBlock itself to the floor heightmap. That would make the relief check measure lake beds and reject any site near a deep pond on relief grounds, which is the wrong reason. For alignment it would be worse, because the camp would sit on the lake bed. Keeping the surface for relief and using the floor only as a wetness test keeps every other answer as it is.

In isFlatDryLand the sea-level test stays first. isWet is evaluated only for columns already above sea level, so the extra heightmap query is skipped for samples already rejected. The relief test is unchanged. For sites with no fluid anywhere on the grid, results are identical to today. The only caller-visible difference in the site checks is that the supply camp, abandoned camp and plains checks now return false for grids touching an inland pond, river or lava pool. Fewer sites pass, which is the intended effect.

alignToFootprintMedian samples every 4 blocks over the pieces' bounding box. A 9-by-9 box gives (8 / 4 + 1) squared, which is 9 columns. Suppose five of those are a pond with water line 67 and four are dry ground at 70. Sorted, the tops are 67, 67, 67, 67, 67, 70, 70, 70, 70, and the median at index 4 is 67. The camp is set to the water line, three blocks below the bank it actually stands on. With wet columns left out, the four dry tops are 70, the median at index 2 is 70, and the camp sits on the bank.

The edge case is a footprint where every sampled column is wet. Since the site grid was dry, that can only happen when the pieces extend well past it. Rather than divide by nothing, the alignment then falls back to all columns, which is exactly today's behaviour. The original y of the template, the groundY and groundLift arithmetic, and the move loop all stay as they are. The sample positions are also the same, computed from box.minX and box.minZ with the same row-and-column split.

Comments need updating to stay true. The isFlatDryLand comment no longer lists water among what lies below sea level. The alignment javadoc must say the median is over dry columns, with the all-wet fallback. The class doc gains a sentence on telling fluid from ground. The topBlock comment stays accurate, because the surface heightmap still gives the first free y.

A test should pin down the following. A grid with one sample over an above-sea-level pond is rejected while the same grid on dry land passes. A footprint with a majority of wet columns aligns to the dry median, as in the 67-versus-70 case. A footprint that is wet everywhere aligns exactly as before.

@@ -12,7 +12,9 @@
 
 /**
  * Site checks and ground alignment for the ogre encounter sites, read from the generator's
- * worldgen heightmaps, so the answers are the same before and after the chunks exist.
+ * worldgen heightmaps, so the answers are the same before and after the chunks exist. Comparing
+ * the surface heightmap with the solid-floor one tells standing water (or lava) from dry ground,
+ * wherever it lies and not only below sea level.
  */
 final class OgreOutpostStructure {
     private OgreOutpostStructure() {
@@ -28,7 +30,8 @@
         return isFlatDryLand(context, centerX, centerZ, 16, maxRelief);
     }
 
-    // Every top block above sea level (lower is shore, water or bog), relief at most maxRelief.
+    // Every sampled column dry: its top block above sea level (lower is shore or bog) and no fluid
+    // over a lower solid floor (an inland pond, river or lava pool), relief at most maxRelief.
     private static boolean isFlatDryLand(Structure.GenerationContext context, int centerX, int centerZ, int reach,
             int maxRelief) {
         int seaLevel = context.chunkGenerator().getSeaLevel();
@@ -36,10 +39,12 @@
         int max = Integer.MIN_VALUE;
         for (int dx = -reach; dx <= reach; dx += reach / 2) {
             for (int dz = -reach; dz <= reach; dz += reach / 2) {
-                int top = topBlock(context, centerX + dx, centerZ + dz);
+                int x = centerX + dx;
+                int z = centerZ + dz;
+                int top = topBlock(context, x, z);
                 min = Math.min(min, top);
                 max = Math.max(max, top);
-                if (top <= seaLevel || max - min > maxRelief) {
+                if (top <= seaLevel || isWet(context, x, z, top) || max - min > maxRelief) {
                     return false;
                 }
             }
@@ -49,8 +54,10 @@
 
     /**
      * Moves every piece up or down so the template's ground layer (its origin y plus groundY) lies
-     * on the median top block under the pieces, sampled every 4 blocks, raised by groundLift. The
-     * median keeps one hummock or hollow from lifting or sinking the whole camp.
+     * on the median top block of the dry columns under the pieces, sampled every 4 blocks, raised by
+     * groundLift. The median keeps one hummock or hollow from lifting or sinking the whole camp, and
+     * leaving out columns that hold fluid keeps a pond or stream under the footprint from pulling it
+     * down to the water line. Only when every sampled column holds fluid are all of them used.
      */
     static void alignToFootprintMedian(Structure.GenerationContext context, StructurePiecesBuilder builder,
             int groundY, int groundLift) {
@@ -60,10 +67,20 @@
         }
         BoundingBox box = pieces.calculateBoundingBox();
         int columnsZ = (box.maxZ() - box.minZ()) / 4 + 1;
-        int[] tops = new int[((box.maxX() - box.minX()) / 4 + 1) * columnsZ];
-        for (int i = 0; i < tops.length; i++) {
-            tops[i] = topBlock(context, box.minX() + i / columnsZ * 4, box.minZ() + i % columnsZ * 4);
+        int columns = ((box.maxX() - box.minX()) / 4 + 1) * columnsZ;
+        int[] allTops = new int[columns];
+        int[] dryTops = new int[columns];
+        int dry = 0;
+        for (int i = 0; i < columns; i++) {
+            int x = box.minX() + i / columnsZ * 4;
+            int z = box.minZ() + i % columnsZ * 4;
+            int top = topBlock(context, x, z);
+            allTops[i] = top;
+            if (!isWet(context, x, z, top)) {
+                dryTops[dry++] = top;
+            }
         }
+        int[] tops = dry > 0 ? Arrays.copyOf(dryTops, dry) : allTops;
         Arrays.sort(tops);
         int originY = pieces.pieces().stream()
                 .filter(PoolElementStructurePiece.class::isInstance)
@@ -82,4 +99,16 @@
         return context.chunkGenerator().getBaseHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG,
                 context.heightAccessor(), context.randomState()) - 1;
     }
+
+    // True when fluid stands in the column: the surface heightmap counts water and lava as blocks,
+    // the floor heightmap skips them, so a solid floor below the top block means fluid above it.
+    private static boolean isWet(Structure.GenerationContext context, int x, int z, int top) {
+        return solidFloor(context, x, z) < top;
+    }
+
+    // The highest block that blocks motion and is not a fluid, one below the floor heightmap.
+    private static int solidFloor(Structure.GenerationContext context, int x, int z) {
+        return context.chunkGenerator().getBaseHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG,
+                context.heightAccessor(), context.randomState()) - 1;
+    }
 }
